The distance correction applied to the tracked ball position is fixed to one set of measured numbers: a quadratic fit for the distance ahead and a straight line for the sideways offset. A different robot, camera height or lighting gives a different fit, and today the only way to use it is to change the source. I want to be able to give a red ball finder its own calibration, either when it is created or later, and return to the built-in values. Existing code that just passes a Nao must keep behaving exactly as it does now.

Every position that `alignBall` acts on passes through `correctBallLocation`. That method sends the sensed x through `quadCorrect` and the sensed y through `linCorrect`, and passes z through unchanged. Both helpers are static and their fitted numbers sit in the code as literals. `quadCorrect` inverts sensed = 2.0303*x^2 - 0.1698*x + 0.3057, and its comment says why the other literals are there: 0.0288320400 is 0.1698 squared, 8.1212 is 4a and 4.0606 is 2a. `linCorrect` inverts 1.4028*x - 0.0053. So the calibration exists in the code only in an already expanded form, and nobody can change it without editing it.

This matters because of the decisions `alignBall` makes from the corrected values. The approach loop keeps walking while the corrected x is above 0.6. The closer look walks `ballLoc.x - 0.5` and then `ballLoc.x - 0.4`. The final look aborts if the ball seems further away than on the previous look. A fit that is slightly wrong for a given robot moves every one of those stops. The fit came from one measurement session, and a user with another setup has no way to supply theirs.

The change I want is for the fit coefficients to become state of each finder. The natural way to hold them is in the form the fit is written in: a, b and c for the forward curve (sensed = a*x^2 + b*x + c), and a slope and offset for the sideways line (sensed = slope*y + offset). Those are the numbers a calibration produces, so users pass those and not the derived products 4a, 2a and b squared. The derived values are cheap and can be computed at each correction. I also expose the current defaults as public constants named `DEFAULT_QUAD_A` and the like, so a caller can start from the built-in fit and tweak one term.

One alternative the code itself suggests is to keep the helpers static and add static setters. That would make the calibration global to the process, though, and the constructor already ties a finder to one `ExtendedNao`. The calibration belongs to the robot, so per-instance fields fit better. Making `quadCorrect`, `linCorrect` and `correctBallLocation` instance methods costs nothing at the call sites: the four calls in `alignBall` are already unqualified, so they compile unchanged once the methods stop being static.

For construction, the existing one-argument constructor has to keep working, because the existing callers all build a finder from a Nao alone. It will delegate to a new constructor that also takes the five coefficients, passing the defaults. A public `setCalibration` lets a finder be recalibrated after creation, and `resetCalibration` puts the defaults back. Both constructors go through `setCalibration`, so validation lives in one place.

Validation is the edge case to take seriously. The root selection in `quadCorrect` assumes an upward-opening parabola: it takes the larger root (plus the square root) when it is positive and clamps the discriminant at zero below the curve's minimum. With a zero quadratic coefficient the formula divides by zero. With a negative one, "prefer the positive root" no longer means the right branch. So I require the quadratic coefficient to be strictly positive, and I write the check as `!(quadA > 0)` so NaN is rejected as well. The lateral slope is a divisor, so it must be non-zero and not NaN. Either failure throws `IllegalArgumentException` with a message prefixed "RedBallFinder:", the same prefix the class's console output uses. Fields are assigned only after both checks pass, so a rejected call leaves the previous calibration in place.

The rewritten `quadCorrect` computes negC = quadC - x, the discriminant as quadB*quadB - 4*quadA*negC clamped at zero, and the roots as (-quadB ± sqrt) / (2*quadA). With the defaults this is the same formula as now: -quadB is 0.1698, 4*quadA is 8.1212 and 2*quadA is 4.0606. The only difference is that quadB squared is computed and not written as 0.0288320400. That can differ in the last bit of a double and has no practical effect.

Take sensed x = 0.3057 as a worked example. Today negC is 0, the square root of the discriminant is 0.1698, and x1 = 0.3396 / 4.0606 ≈ 0.0836. With the new lines and default coefficients, negC = 0.3057 - 0.3057 = 0 and the discriminant is 0.1698 squared, so the same 0.0836 comes out. Below the curve's minimum, for example sensed 0.30, 4a*negC = 8.1212*0.0057 ≈ 0.0463 exceeds b squared ≈ 0.0288, so the discriminant clamps to zero in both versions and both roots equal 0.1698 / 4.0606 ≈ 0.0418. That is the vertex -quadB / (2*quadA). The comment explaining this has to change, because it currently describes the literals. I will state the general rule (the minimum is at -quadB / (2*quadA)) and keep the default-fit figures, 0.302 sensed, 0.0418 real and 0.0836 for 0.3057, as an illustration of the defaults.

The same holds for the lateral correction. `linCorrect` becomes (y - linOffset) / linSlope. With the default offset of -0.0053 that is (y + 0.0053) / 1.4028, exactly today's expression. A sensed y of 0.1350 gives about 0.1000 under both, and the small offset means a sensed 0 maps to about 0.0038 in both. With a custom calibration, for example slope 1.2 and offset 0, a sensed 0.1350 gives 0.1125 instead. That changes the corrected offset that the approach loop compares against 0.1 to decide on a 0.3 sideways walk, which is exactly the kind of decision a recalibration should be able to change.

What stays the same: `correctBallLocation` still passes null through, still copies z unchanged, and still prints the sensed and corrected pairs in the same format. `lookAround` and `wanderAround` never touch the correction and are unaffected. All numeric thresholds in `alignBall` stay as they are; this change is about the mapping from sensor to metres, not about how close Nao stops.

One subtlety is that `setCalibration` writes five fields one after another with no synchronisation. If another thread recalibrates while `alignBall` is running, a single correction could mix old and new coefficients. The class has no concurrency handling anywhere and `alignBall` is a blocking, sequential routine, so I will not add locking. Callers should calibrate before starting an alignment.

I also update the class comment so the calibration is discoverable, and I document the coefficient meaning on both the constants and the constructor, because the sign convention matters: the default forward b is negative and the default lateral offset is negative too.

For tests, the existing assertions on `lookAround`, `wanderAround` and `alignBall` built with the one-argument constructor must pass unchanged, because the defaults reproduce today's arithmetic. New cases should pin down the following. A finder built with explicit default constants behaves like one built without them. `setCalibration` with a zero or negative quadratic coefficient, or a zero lateral slope, throws and leaves the old values in effect. `resetCalibration` after a custom calibration restores the default behaviour. A finder with a deliberately shifted forward curve makes `alignBall` stop or walk differently for the same tracked location. That last case is the point of the feature, so it deserves an explicit check against a mocked tracked ball position.

@@ -8,17 +8,91 @@
 /**
  * Basic red ball detection capability built on top of Nao's
  * ball tracking software.
+ * <p>
+ * Tracked ball positions are corrected with a calibration that maps sensed
+ * distances to real ones. The built-in fit can be replaced per finder, either
+ * through the constructor or later through {@link #setCalibration}.
  */
 public class RedBallFinder {
 	/** The Nao instance this finder is controlling. */
 	private ExtendedNao nao;
 	
+	/** Default quadratic term of the forward fit: sensed = a*x^2 + b*x + c. */
+	public static final double DEFAULT_QUAD_A = 2.0303;
+	/** Default linear term of the forward fit: sensed = a*x^2 + b*x + c. */
+	public static final double DEFAULT_QUAD_B = -0.1698;
+	/** Default constant term of the forward fit: sensed = a*x^2 + b*x + c. */
+	public static final double DEFAULT_QUAD_C = 0.3057;
+	/** Default slope of the sideways fit: sensed = slope*y + offset. */
+	public static final double DEFAULT_LIN_SLOPE = 1.4028;
+	/** Default offset of the sideways fit: sensed = slope*y + offset. */
+	public static final double DEFAULT_LIN_OFFSET = -0.0053;
+	
+	/** Quadratic term of the forward fit in use. */
+	private double quadA;
+	/** Linear term of the forward fit in use. */
+	private double quadB;
+	/** Constant term of the forward fit in use. */
+	private double quadC;
+	/** Slope of the sideways fit in use. */
+	private double linSlope;
+	/** Offset of the sideways fit in use. */
+	private double linOffset;
+	
 	/**
 	 * Construct a red ball finder to control the given Nao instance.
 	 * @param nao the Nao instance this finder is controlling
 	 */
 	public RedBallFinder(ExtendedNao nao) {
+		this(nao, DEFAULT_QUAD_A, DEFAULT_QUAD_B, DEFAULT_QUAD_C, DEFAULT_LIN_SLOPE, DEFAULT_LIN_OFFSET);
+	}
+	
+	/**
+	 * Construct a red ball finder with its own distance calibration.
+	 * The forward fit is sensed = quadA*x^2 + quadB*x + quadC and the
+	 * sideways fit is sensed = linSlope*y + linOffset.
+	 * @param nao the Nao instance this finder is controlling
+	 * @param quadA quadratic term of the forward fit, must be positive
+	 * @param quadB linear term of the forward fit
+	 * @param quadC constant term of the forward fit
+	 * @param linSlope slope of the sideways fit, must be non-zero
+	 * @param linOffset offset of the sideways fit
+	 */
+	public RedBallFinder(ExtendedNao nao, double quadA, double quadB, double quadC,
+			double linSlope, double linOffset) {
 		this.nao = nao;
+		setCalibration(quadA, quadB, quadC, linSlope, linOffset);
+	}
+	
+	/**
+	 * Replace the distance calibration used to correct tracked ball positions.
+	 * On invalid input the current calibration is kept.
+	 * @param quadA quadratic term of the forward fit, must be positive
+	 * @param quadB linear term of the forward fit
+	 * @param quadC constant term of the forward fit
+	 * @param linSlope slope of the sideways fit, must be non-zero
+	 * @param linOffset offset of the sideways fit
+	 */
+	public void setCalibration(double quadA, double quadB, double quadC,
+			double linSlope, double linOffset) {
+		if (!(quadA > 0)) {
+			throw new IllegalArgumentException("RedBallFinder: quadratic term must be positive, got " + quadA);
+		}
+		if (linSlope == 0 || Double.isNaN(linSlope)) {
+			throw new IllegalArgumentException("RedBallFinder: sideways slope must be non-zero, got " + linSlope);
+		}
+		this.quadA = quadA;
+		this.quadB = quadB;
+		this.quadC = quadC;
+		this.linSlope = linSlope;
+		this.linOffset = linOffset;
+	}
+	
+	/**
+	 * Restore the built-in distance calibration.
+	 */
+	public void resetCalibration() {
+		setCalibration(DEFAULT_QUAD_A, DEFAULT_QUAD_B, DEFAULT_QUAD_C, DEFAULT_LIN_SLOPE, DEFAULT_LIN_OFFSET);
 	}
 	
 	/**
@@ -159,26 +233,26 @@
 		return true;
 	}
 
-	private static double quadCorrect(double x) {
-        // sensed = 2.0303*x^2 - 0.1698*x + 0.3057, solved for x
-        double negC = 0.3057 - x;
-        // Solves the quadratic: 0.0288320400 is 0.1698 squared, 8.1212 is 4a, 4.0606 is 2a. Sensed
-        // values below the curve's minimum, about 0.302, give the distance at that minimum, 0.0418.
-        // Sensed 0.3057 gives 0.0836.
-        double sqrtDiscriminant = Math.sqrt(Math.max(0, 0.0288320400 - 8.1212 * negC)); 
-        double x1 = (0.1698 + sqrtDiscriminant) / 4.0606;
-        double x2 = (0.1698 - sqrtDiscriminant) / 4.0606;
+	private double quadCorrect(double x) {
+        // sensed = quadA*x^2 + quadB*x + quadC, solved for x
+        double negC = quadC - x;
+        // Sensed values below the curve's minimum give the distance at that minimum,
+        // -quadB / (2*quadA). With the default fit the minimum is about 0.302 sensed and
+        // 0.0418 real, and sensed 0.3057 gives 0.0836.
+        double sqrtDiscriminant = Math.sqrt(Math.max(0, quadB * quadB - 4 * quadA * negC));
+        double x1 = (-quadB + sqrtDiscriminant) / (2 * quadA);
+        double x2 = (-quadB - sqrtDiscriminant) / (2 * quadA);
 
         // The positive root is preferred.
         return (x1 > 0) ? x1 : x2;
     }
 
-    private static double linCorrect(double y) {
-        // 1.4028*x - 0.0053
-        return (y + 0.0053) / 1.4028;
+    private double linCorrect(double y) {
+        // sensed = linSlope*y + linOffset, solved for y
+        return (y - linOffset) / linSlope;
     }
 
-    private static Location correctBallLocation(Location ball) {
+    private Location correctBallLocation(Location ball) {
 	// Null passes through unchanged, and z is carried over uncorrected.
 	if (ball == null) return null;
 
